The wallet history adapter is typed on the generic RecyclerView.ViewHolder, so every bind casts the holder back to the row holder. The bind method is also hard to follow. It sets the creation time twice, formats the same dates more than once, keeps several throw-away locals and asks the model for the transaction type three times. The rest carries older Android habits: casts on findViewById, a list initializer the constructor always overwrites, and an inner holder class that never uses its adapter. Please modernise these idioms. Every row must look exactly as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a FreshmoneyHistoryHolder. Because of that, onBindViewHolder begins with a downcast, (FreshmoneyHistoryHolder) holder, and then goes through a historyHolder alias. RecyclerView has been generic on its holder type from the start, so the usual idiom is to declare the adapter with its own holder as the type argument. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the compiler checks what the cast only assumes today.

The bind body has grown by accretion. It reads the message into a local and sets it. It formats getCreatedAt into createdAt and sets the time view with it, then formats the same date again and overwrites the view with the "Created at: " prefix. The comment there admits that only the second value is ever seen. It creates currentDate before it knows whether an expiry exists. It aliases fm_expiry and fm_type for a few uses each. It calls model.getTransactionType() in the contains test, again for the type text, and a third time in the equalsIgnoreCase test. Inside the expiry branch it calls model.getExpiryDate() again although expiryDate already holds it. The final if/else repeats the whole amount-and-badge expression, and the two copies differ only in the sign and the drawable id.

I plan to read the type and the expiry date once at the top and to set the message and the prefixed time once each. The expiry branch keeps its exact condition, expiryDate != null && !type.contains("DEBIT"). It picks the label with a conditional on expiryDate.before(new Date()) and formats expiryDate once. The debit decision becomes a boolean from type.equalsIgnoreCase("DEBIT"). That boolean picks the sign and the drawable id, and a single setText and a single setBackground follow. I keep setting the type text after the expiry block, where it is now.

That ordering has one small consequence. With a null transaction type and a non-null expiry, the current code throws in contains before the type text is set, and the new code does the same. With a null type and no expiry, both versions hide the expiry line, set the type view to null and then throw in equalsIgnoreCase. So I am not adding a null guard, and I am not taking one away. A null getCreatedAt also still fails inside SimpleDateFormat.format at the same point, only now after one format call instead of the first of two.

The different matching rules for "DEBIT" look odd, but I keep them on purpose. The expiry test is a case-sensitive substring match, while the sign and badge test is an exact, case-insensitive match. Take a type of "REFUND_DEBIT" with an expiry date. Today that row hides the expiry line, because the type contains DEBIT, yet shows a plus sign and the green-named drawable, because the type is not exactly DEBIT. Merging both tests into one would be tidier but would change what those rows show, and the task is to change idioms, not rules. The existing comments already describe both rules, so they stay next to the lines they describe.

One example of the output. Take a "CREDIT" row with amount 50 and an expiry one day ahead, in an English default locale and with a creation time of 5 March 2024 at 14:30. The time line reads "Created at: 05/03/24 02:30PM". The expiry line is visible and reads "Expires on: " plus the formatted date. The amount is "+" followed by whatever AppUtility.addRuppeSymbolWithOutSpace returns for "50". The badge gets curved_corner_21bf54. A "DEBIT" row with amount 20 and no expiry hides the expiry line and shows "-" before the formatted 20 on curved_corner_red. The old and the new code give these same values, because only the way they are computed changes.

The new Date() used for the comparison now comes into being inside the branch instead of before it. That moves "now" forward by the few statements between the two points. An expiry date that falls exactly in that gap could in principle flip from "Expires on" to "Expired on". That is the same race the current code already has with respect to when the row is bound, so I do not count it as a change. The boundary rule stays the same: before() is false for an equal instant, so an expiry exactly at now still reads "Expires on".

In onCreateViewHolder the return type narrows from RecyclerView.ViewHolder to FreshmoneyHistoryHolder, and the historyHolder local goes away in favour of returning the new holder directly. The inflate call stays exactly as it is, with null as the root, and its comment stays. Passing the parent with attachToRoot false is the modern idiom. But it would start resolving the row root's layout_ attributes against the RecyclerView and could change row sizing, and nothing here asks for that.

The holder's constructor casts every findViewById result to TextView. View.findViewById has been generic since API 26, and an androidx project is probably compiled well above that, so the casts can go while inference still yields TextView for each final field. I also plan to make the holder class static. It never touches the adapter's fields, so making it an inner class only ties every holder to an adapter instance for nothing. Its name and public fields stay the same. Nothing outside the adapter probably builds a holder through an enclosing instance, but that is worth a quick search before merging.

The holder's Javadoc says onBindViewHolder casts every holder to this type. That becomes false, so I reword it to say that the adapter is typed on the holder and bind receives it directly.

The values field starts as new ArrayList<>(), which the constructor always replaces, possibly with null. The initializer is dead and misleading, and its comment exists mainly to explain it. I plan to drop the initializer, make values and mParentActivity final since the constructor is their only writer here, and reword the comment to say that the field holds the constructor's list, which may be null and which getItemCount tolerates. The constructor's signature stays. The fragment creates the adapter with new NavBarFreshmoneyHistoryAdapter(mParentActivity, freshmoneyHistoryList), which still compiles. Setting the adapter on a RecyclerView works the same with the narrower type argument, since setAdapter accepts any Adapter.

I am leaving getFormatedDate alone. Its per-call SimpleDateFormat is a deliberate choice that its comment explains, and the misspelt name is private but not worth churn in this pass. FMApplication.getContext() for the drawable stays too. Switching to the item view's context would be reasonable, but it is a separate decision about theming.

A test should pin down the visible contract across the rewrite. Five rows cover it: an exact "DEBIT" with an expiry, a "debit" in lower case, a type that only contains "DEBIT" and has an expiry, and a credit with expiry dates in the past and in the future. For each row the test should check the expiry line's visibility and text, the "Created at: " text, the sign in front of the amount, and which drawable the type badge receives. The past and future expiry dates should be checked against the "Expired on: " and "Expires on: " labels. A getItemCount check with a null list should still return 0.

@@ -25,14 +25,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class NavBarFreshmoneyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class NavBarFreshmoneyHistoryAdapter extends RecyclerView.Adapter<NavBarFreshmoneyHistoryAdapter.FreshmoneyHistoryHolder>
 {
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null;
-     * getItemCount handles that case.
+     * The list passed to the constructor, which may be null; getItemCount handles that case.
      */
-    private ArrayList<FreshmoneyHistoryDTO> values = new ArrayList<>();
-    private MainActivity mParentActivity;
+    private final ArrayList<FreshmoneyHistoryDTO> values;
+    private final MainActivity mParentActivity;
 
     public NavBarFreshmoneyHistoryAdapter(MainActivity context, ArrayList<FreshmoneyHistoryDTO> cartItems)
     {
@@ -55,67 +54,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(FreshmoneyHistoryHolder holder, int position)
     {
         FreshmoneyHistoryDTO model = values.get(position);
+        String type = model.getTransactionType();
+        Date expiryDate = model.getExpiryDate();
 
-        FreshmoneyHistoryHolder historyHolder = (FreshmoneyHistoryHolder) holder;
-        String message = model.getMessage();
-        historyHolder.message.setText(message);
-        String createdAt = getFormatedDate(model.getCreatedAt());
-        historyHolder.time.setText(createdAt);
-        Date currentDate= new Date();
-        Date expiryDate = model.getExpiryDate();
-        // This prefixed text is what the row finally displays for the creation time.
-        historyHolder.time.setText("Created at: "+ getFormatedDate(model.getCreatedAt()));
-        TextView fm_expiry = historyHolder.fm_expiry_amount;
-       // Expiry is shown only when a date exists and the type does not contain "DEBIT". The match
-       // is a case-sensitive substring test, and the type must be non-null.
-       if(expiryDate != null&&!model.getTransactionType().contains("DEBIT"))
+        holder.message.setText(model.getMessage());
+        holder.time.setText("Created at: " + getFormatedDate(model.getCreatedAt()));
+
+        // Expiry is shown only when a date exists and the type does not contain "DEBIT". The match
+        // is a case-sensitive substring test, and the type must be non-null.
+        if (expiryDate != null && !type.contains("DEBIT"))
         {
-            fm_expiry.setVisibility(View.VISIBLE);
             // Compared with the time of binding: a past date reads "Expired on", and a date equal
             // to or after now reads "Expires on".
-            if(expiryDate.before(currentDate)){
-               fm_expiry.setText("Expired on: "+getFormatedDate(model.getExpiryDate()));
-           }else {
-               fm_expiry.setText("Expires on: "+getFormatedDate(model.getExpiryDate()));
-           }
-        }else {
-            fm_expiry.setVisibility(View.GONE);
+            String label = expiryDate.before(new Date()) ? "Expired on: " : "Expires on: ";
+            holder.fm_expiry_amount.setText(label + getFormatedDate(expiryDate));
+            holder.fm_expiry_amount.setVisibility(View.VISIBLE);
         }
-        String type = model.getTransactionType();
-        TextView fm_type = historyHolder.type;
-        fm_type.setText(type);
+        else
+        {
+            holder.fm_expiry_amount.setVisibility(View.GONE);
+        }
+        holder.type.setText(type);
 
         // An exact, case-insensitive "DEBIT" gets a minus sign and the red badge. Any other type,
         // including one that merely contains DEBIT, gets a plus sign and the other drawable.
-        if(model.getTransactionType().equalsIgnoreCase("DEBIT")){
-            historyHolder.amount.setText("-"+AppUtility.addRuppeSymbolWithOutSpace(model.getAmount().toString()));
-            fm_type.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.curved_corner_red));
-        }else{
-            historyHolder.amount.setText("+"+AppUtility.addRuppeSymbolWithOutSpace(model.getAmount().toString()));
-            fm_type.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), R.drawable.curved_corner_21bf54));
-        }
+        boolean isDebit = type.equalsIgnoreCase("DEBIT");
+        String sign = isDebit ? "-" : "+";
+        int badge = isDebit ? R.drawable.curved_corner_red : R.drawable.curved_corner_21bf54;
+        holder.amount.setText(sign + AppUtility.addRuppeSymbolWithOutSpace(model.getAmount().toString()));
+        holder.type.setBackground(ContextCompat.getDrawable(FMApplication.getContext(), badge));
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public FreshmoneyHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated without a parent, so the root's layout_ attributes are not resolved against the
         // RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_freshmoney_history, null);
 
-        FreshmoneyHistoryHolder historyHolder = new FreshmoneyHistoryHolder(itemView);
-        return historyHolder;
+        return new FreshmoneyHistoryHolder(itemView);
     }
 
     /**
-     * Caches the row's text views once per holder; onBindViewHolder casts every holder to this
-     * type, the only one the adapter creates.
+     * Caches the row's text views once per holder; the adapter is typed on this holder, so
+     * onBindViewHolder receives it directly.
      */
-    public class FreshmoneyHistoryHolder extends RecyclerView.ViewHolder
+    public static class FreshmoneyHistoryHolder extends RecyclerView.ViewHolder
     {
         public final TextView message;
         public final TextView amount;
@@ -126,11 +114,11 @@
         public FreshmoneyHistoryHolder(View view)
         {
             super(view);
-            this.message = (TextView) view.findViewById(R.id.fm_history_message);
-            this.amount = (TextView) view.findViewById(R.id.fm_history_amount);
-            this.time = (TextView) view.findViewById(R.id.fm_history_time);
-            this.type = (TextView) view.findViewById(R.id.fm_history_type);
-            this.fm_expiry_amount = (TextView) view.findViewById(R.id.fm_expiry_time);
+            this.message = view.findViewById(R.id.fm_history_message);
+            this.amount = view.findViewById(R.id.fm_history_amount);
+            this.time = view.findViewById(R.id.fm_history_time);
+            this.type = view.findViewById(R.id.fm_history_type);
+            this.fm_expiry_amount = view.findViewById(R.id.fm_expiry_time);
 
         }
 
